When the same HTTP session logs in more than once without logging out, for example by re-submitting the login form or by switching to another account, the session list keeps an entry for each login. The session is then counted twice toward its user's limit, and it may still be counted under the previous user. As a result, a re-login can report the current session as one to end, or another user's login can end it. Each live session should count once, under the user it last logged in as. Removing a session should forget all of its entries.

Today addUserSession appends a new UserSession entry for the given session and then walks the whole list. Collected entries are pruned, and every live entry whose type and name match is gathered into sessionList. Nothing checks whether the same HttpSession already sits in the list. A second login through one session therefore leaves two entries that hold the same object. Both are live and both match, so the session fills two slots toward maxSessionPerUser. removeUserSession compares by identity but stops at the first hit, so a later logout clears only one of those entries.

Take a limit of 1 and a session S that logs in as "admin" twice. After the second call the list holds two entries for S, sessionList is [S, S], and its size of 2 is greater than 1. subList(0, 1) returns [S]. The caller is then told to end the session that just logged in. If S logs in as "alice" and then as "bob", the alice entry stays. When alice later logs in from a session T, alice's list is [S, T], and S is returned as surplus, even though S now belongs to bob.

The fix belongs inside the existing scan. That loop already visits every entry under the lock, so an entry whose referent is identical to the incoming session can be dropped there, the same way collected entries are dropped. The new entry is appended only after the scan, so it is never removed by that identity check. Since it is appended last, it also takes the newest position. If the user matches, the incoming session is then appended to sessionList by hand, because the scan no longer meets it.

I also considered keeping the old entry and refreshing it in place. That fails for a change of user, because userType and userName are final in UserSession, and an old position would make a freshly logged-in session look like the oldest one. Another option is to depend on the caller calling removeUserSession before every add. That leaves the list open to duplicates from any caller that forgets, and removal itself still stops after one match. Deduplicating in add, and removing every match in removeUserSession, keeps the invariant inside the class.

Several edge cases need care. The rule that a null userName matches nothing, not even the entry just added, must still hold, so the manual append into sessionList is guarded by userName != null. A null httpSession used to be added and then pruned at once in the same scan, because its reference yields null. To keep the net effect unchanged, I add the entry only when httpSession is non-null. Inside the loop a null argument is identical only to the null referent of a collected entry, so a null argument can never match live entries. In removeUserSession, dropping the break means that a null argument now removes every collected entry instead of only the first one. That only prunes dead slots.

Ordering stays as before. Older matches come first in sessionList and the current session comes last. subList(0, size - maxSessionPerUser) therefore still returns the oldest surplus, and while the limit is at least one it can no longer include the current session. The comment above the subList call should say so. The method comment needs a line about replacing a session's earlier entry, and the removal comment must say that all entries of the session go, not just the first.

With the new lines, the "admin" twice example prunes S's first entry during the scan. sessionList ends as [S], which is not above 1, and the call returns null. In the alice and bob case, bob's login drops S's alice entry. A later alice login from T then yields [T], and again null. A fresh login with a limit of 2 over four distinct live sessions behaves as before: five entries match, and the first three are returned.

A test should log one session in twice under the same user with limit 1 and expect null. It should log one session in as two different users and check that the first user's later logins do not count it. It should confirm that a null userName still returns null. It should log a session in twice and then call removeUserSession once, after which a new login by that user sees no leftover entry.

@@ -39,21 +39,24 @@
     }
     
     // Adds the session and drops entries whose session was collected.
+    // An earlier entry holding the same session (a repeated login in one
+    // session, possibly under another user) is replaced, so each session
+    // is counted once, under its latest user, in the newest position.
     // If the user now has more than maxSessionPerUser sessions,
     // returns the oldest ones beyond the limit, otherwise null.
     public List<HttpSession> addUserSession(int userType, String userName, HttpSession httpSession) {   
         List<HttpSession> sessionList = new LinkedList<HttpSession>();
-        // Locking the list guards the add, the scan and the removals below against concurrent add
+        // Locking the list guards the scan, the removals and the add below against concurrent add
         // and remove calls.
         synchronized(userSessionList) {
-            userSessionList.add(new UserSession(userType, userName, httpSession));
-            // find the old sessions of the user and cleanup vacant slots
+            // find the old sessions of the user, drop earlier entries of this session and cleanup
+            // vacant slots
             for (Iterator<UserSession> it = userSessionList.iterator(); it.hasNext();) {
                 UserSession userSession = it.next();
                 HttpSession existing = userSession.httpSession.get();
-                // Collected sessions are pruned during the same scan that gathers this user's
-                // sessions.
-                if (existing == null) {
+                // Collected sessions and earlier entries of the same session are pruned during
+                // the same scan that gathers this user's sessions.
+                if (existing == null || existing == httpSession) {
                     it.remove();
                 } else if (userType == userSession.userType && 
                            userName != null && userName.equals(userSession.userName)) {
@@ -62,9 +65,17 @@
                     sessionList.add(existing);
                 }
             }
+            // The new entry goes last so it counts as the newest session of the user.
+            if (httpSession != null) {
+                userSessionList.add(new UserSession(userType, userName, httpSession));
+                if (userName != null) {
+                    sessionList.add(httpSession);
+                }
+            }
         }
         // Entries are gathered in insertion order, oldest first, so with a limit of 2 and four
-        // live sessions, subList(0, 2) returns the two oldest.
+        // live sessions, subList(0, 2) returns the two oldest. The current session is last, so
+        // it is never returned while the limit is at least one.
         if (sessionList.size() > maxSessionPerUser) {
             return sessionList.subList(0, sessionList.size() - maxSessionPerUser);
         }
@@ -76,10 +87,9 @@
         synchronized(userSessionList) {
             for (Iterator<UserSession> it = userSessionList.iterator(); it.hasNext();) {
                 UserSession userSession = it.next();
-                // Compares by identity and removes only the first entry holding this session.
+                // Compares by identity and removes every entry holding this session.
                 if (userSession.httpSession.get() == httpSession) {
                     it.remove();
-                    break;
                 }
             }
         }
